Snapshot-rendered blocks and entities allocate one immutable Vertex record for every vertex on every extract, which runs every frame for each visible renderer. A detailed model with a few thousand vertices therefore creates thousands of short-lived objects per frame, plus list copies, only for them to be read once at submit. The recorded geometry should be stored compactly, with no per-vertex objects, while code that iterates a batch's vertices keeps getting the same Vertex values in the same order as today.

Today the recording side of this renderer works one object per vertex. RecordingConsumer keeps a pending vertex in plain fields, and finishVertex commits it by constructing a new Vertex record with twelve components and appending it to an ArrayList. When the capture ends, Capture.finish wraps each consumer's list in List.copyOf, which builds another backing array of references, and puts that in a Batch. Since extractRenderState creates a fresh Capture on every call and extraction runs once per frame for each block entity drawn this way, the object count grows linearly with vertex count times frame rate.

The data itself is trivially flat: nine floats (position, UV, normal, line width) and three ints (color, overlay, light) per vertex. Nothing about the replay needs objects; emitBatch just reads the components back in order and pushes them into a VertexConsumer. So the cost is purely in how the recording is held, not in what is recorded.

The constraint is compatibility. Batch is a record with a List of Vertex, and other parts of the program use it directly: GlowDepth and SkyGalaxyRenderer iterate batch.vertices() and read Vertex records, and SnapshotEntityRenderer and WorldGeometry go through Capture and finish. Changing Batch's component type would break all of them. So I keep Batch exactly as it is and change what kind of list sits inside it.

The plan is a package-visible PackedVertices class extending AbstractList of Vertex and marked RandomAccess. It holds a float array with a stride of nine, an int array with a stride of three, and a size. Its get builds a Vertex on demand from the arrays, with Objects.checkIndex guarding the index. AbstractList already throws UnsupportedOperationException for add, set and remove, so the list stays as read-only as the List.copyOf result was, and its equals and hashCode still follow list semantics. Callers that iterate the vertices get equal records in the same order; they just get fresh ones built as they go.

For the hot path I do not want to go through get at all, because that would reintroduce one allocation per vertex during submit. PackedVertices gets an emit method that walks the arrays and issues the same call chain emitBatch uses today: addVertex with the entry, setColor, setUv, setOverlay, setLight, setNormal with the entry, and setLineWidth. emitBatch checks whether the batch's list is a PackedVertices and hands off to emit; otherwise it keeps the existing loop over records. That fallback matters because a Batch might be built elsewhere with an ordinary list, and that must keep working.

RecordingConsumer changes from a list of records to two growable arrays and a count. finishVertex writes the pending fields into the slots for the current count and increments it. When the int array is full, both arrays grow to double the current vertex count via Arrays.copyOf. The starting capacity is sixteen vertices, so the doubling never starts from zero. The comment about unset attributes carrying over stays true, because the scalar fields are still never reset between vertices; only the destination of the commit changes.

An alternative the code suggests is to keep the ArrayList but pool Vertex records across frames. I rule it out: records are immutable, so pooling means mutable vertices, which would break the promise to GlowDepth and SkyGalaxyRenderer that what they read cannot change under them. Another option is trimming the arrays with a copy in finish. I skip that copy too, and the reason is worth spelling out.

The consumer hands its arrays to PackedVertices directly in a new pack method, without copying. This is safe because a view only reads indices below the size it was given, and the consumer only ever writes at its count and beyond, which never decreases. If someone keeps using a Capture after finish, further vertices either land past the view's size in the same arrays or trigger growth, which allocates new arrays and leaves the old ones alone. Either way the published batch never sees a change. The price is up to half the arrays being unused capacity, or more for batches under nine vertices, for the lifetime of one state, which is far cheaper than a trimming copy every frame.

Capture.finish keeps its structure: it still calls finishVertex on every consumer first so the last vertex of each type is committed, still iterates the LinkedHashMap in first-request order, and still wraps the batch list in List.copyOf. Only the per-batch vertex list now comes from pack instead of List.copyOf over the records. An empty type still produces a Batch with an empty list, as before.

For a concrete case, take a single quad of four vertices in one render type. Today finish produces four Vertex records, an ArrayList that grew to hold them, and a List.copyOf array of four references. With the change, the same batch is one PackedVertices over a float array of 144 slots and an int array of 48 slots, with size four; get(2) returns a Vertex equal to the third one recorded today. For a model emitting 1000 vertices in one type, today that is 1000 records per frame; afterwards the arrays grow from 16 through 32, 64 and so on up to 1024 vertices, six reallocations in total and no per-vertex object at all, and emitting reads straight from the arrays.

Edge cases: a vertex that was opened but never finished is still committed by finish, because finishVertex runs there exactly as before. A capture that never requested a type produces no batch, same as today. The file header comment says RecordingConsumer turns vertex calls into immutable Vertex records, which would become false, so I rewrite it to describe packing into arrays exposed as read-only Vertex lists. The Batch and RecordingConsumer doc comments get the same treatment.

The change needs imports for AbstractList, Arrays, Objects and RandomAccess. ArrayList stays because Capture.finish still collects batches in one, and List and Map are used as before.

A test should pin down that for a recorded sequence, including one where some attributes are set only on the first vertex, batch.vertices() equals a list of the Vertex records the old code would have produced, element by element. It should also cover an emit through a recording VertexConsumer yielding the same call sequence as the record path, growth past sixteen vertices keeping every earlier value intact, and a second round of getBuffer writes after finish leaving the earlier batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses draw through an ordinary MultiBufferSource while the frame is actually rendered
  * through submit nodes. extractRenderState runs the subclass render into a Capture, inside a
- * GlowDepth begin/end bracket and a ModelSubmissions capture. RecordingConsumer turns the vertex
- * calls into immutable Vertex records grouped by RenderType. submit replays the geometry and then
+ * GlowDepth begin/end bracket and a ModelSubmissions capture. RecordingConsumer packs the vertex
+ * calls into flat arrays grouped by RenderType, exposed as read-only lists of Vertex records that
+ * are built on access. submit replays the geometry and then
  * the models through the pose it is given. Capture and submitGeometry are package-visible, so
  * other renderers can use the same recording and replay.
  */
@@ -11,10 +12,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,9 +55,58 @@
     }
 
     /**
-     * Vertices for one render type, kept in the order they were emitted.
+     * Vertices for one render type, kept in the order they were emitted. Batches from a Capture
+     * hold a {@link PackedVertices} list, which builds each Vertex only when it is read.
      */
     record Batch(RenderType type, List<Vertex> vertices) {
+    }
+
+    /**
+     * Read-only list of vertices stored in two flat arrays: nine floats (x, y, z, u, v, nx, ny,
+     * nz, width) and three ints (color, overlay, light) per vertex. Only indices below size are
+     * ever read, so the arrays may be longer than needed.
+     */
+    static final class PackedVertices extends AbstractList<Vertex> implements RandomAccess {
+        static final int FLOATS = 9;
+        static final int INTS = 3;
+
+        private final float[] floats;
+        private final int[] ints;
+        private final int size;
+
+        PackedVertices(float[] floats, int[] ints, int size) {
+            this.floats = floats;
+            this.ints = ints;
+            this.size = size;
+        }
+
+        @Override
+        public Vertex get(int index) {
+            Objects.checkIndex(index, size);
+            int f = index * FLOATS;
+            int i = index * INTS;
+            return new Vertex(floats[f], floats[f + 1], floats[f + 2], ints[i], floats[f + 3], floats[f + 4], ints[i + 1], ints[i + 2], floats[f + 5], floats[f + 6], floats[f + 7], floats[f + 8]);
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /** Replays straight from the arrays, without building Vertex records. */
+        void emit(PoseStack.Pose entry, VertexConsumer consumer) {
+            for (int index = 0; index < size; index++) {
+                int f = index * FLOATS;
+                int i = index * INTS;
+                consumer.addVertex(entry, floats[f], floats[f + 1], floats[f + 2])
+                        .setColor(ints[i])
+                        .setUv(floats[f + 3], floats[f + 4])
+                        .setOverlay(ints[i + 1])
+                        .setLight(ints[i + 2])
+                        .setNormal(entry, floats[f + 5], floats[f + 6], floats[f + 7])
+                        .setLineWidth(floats[f + 8]);
+            }
+        }
     }
 
     @Override
@@ -122,6 +176,11 @@
      * the caller's space.
      */
     private static void emitBatch(Batch batch, PoseStack.Pose entry, VertexConsumer consumer) {
+        if (batch.vertices() instanceof PackedVertices packed) {
+            packed.emit(entry, consumer);
+            return;
+        }
+        // Batches built from an ordinary list still replay record by record.
         for (Vertex vertex : batch.vertices()) {
             consumer.addVertex(entry, vertex.x(), vertex.y(), vertex.z())
                     .setColor(vertex.color())
@@ -154,7 +213,7 @@
             List<Batch> batches = new ArrayList<>();
             buffers.forEach((type, consumer) -> {
                 consumer.finishVertex();
-                batches.add(new Batch(type, List.copyOf(consumer.vertices)));
+                batches.add(new Batch(type, consumer.pack()));
             });
             return List.copyOf(batches);
         }
@@ -162,11 +221,19 @@
 
     /**
      * A vertex is built in steps. addVertex opens a pending vertex, the setters overwrite fields,
-     * and the next addVertex or finishVertex commits it. Fields are never reset, so an attribute
-     * left unset carries over from the previous vertex.
+     * and the next addVertex or finishVertex commits it into the packed arrays. Fields are never
+     * reset, so an attribute left unset carries over from the previous vertex.
      */
     private static final class RecordingConsumer implements VertexConsumer {
-        private final List<Vertex> vertices = new ArrayList<>();
+        private static final int INITIAL_CAPACITY = 16;
+
+        /**
+         * Committed vertices in the {@link PackedVertices} layout. Writes only happen at count and
+         * beyond, so lists already handed out by pack never see a change.
+         */
+        private float[] floats = new float[INITIAL_CAPACITY * PackedVertices.FLOATS];
+        private int[] ints = new int[INITIAL_CAPACITY * PackedVertices.INTS];
+        private int count;
         private boolean pending;
         private float x, y, z, u, v, nx, ny, nz;
         /**
@@ -180,9 +247,33 @@
 
         void finishVertex() {
             if (pending) {
-                vertices.add(new Vertex(x, y, z, color, u, v, overlay, light, nx, ny, nz, width));
+                if (count * PackedVertices.INTS == ints.length) {
+                    int capacity = count * 2;
+                    floats = Arrays.copyOf(floats, capacity * PackedVertices.FLOATS);
+                    ints = Arrays.copyOf(ints, capacity * PackedVertices.INTS);
+                }
+                int f = count * PackedVertices.FLOATS;
+                floats[f] = x;
+                floats[f + 1] = y;
+                floats[f + 2] = z;
+                floats[f + 3] = u;
+                floats[f + 4] = v;
+                floats[f + 5] = nx;
+                floats[f + 6] = ny;
+                floats[f + 7] = nz;
+                floats[f + 8] = width;
+                int i = count * PackedVertices.INTS;
+                ints[i] = color;
+                ints[i + 1] = overlay;
+                ints[i + 2] = light;
+                count++;
                 pending = false;
             }
+        }
+
+        /** Read-only view of the vertices committed so far; later writes do not reach it. */
+        PackedVertices pack() {
+            return new PackedVertices(floats, ints, count);
         }
 
         @Override
